IntervalCursor stores whole intervals, but its only sequential step goes one position at a time, so a consumer that handles ranges must visit every position inside each one. Callers should be able to advance interval by interval and read each interval's bounds, with position-by-position stepping unchanged.

isValid increments current and returns true while it is below currentEnd. Only when the current interval is used up does it increase index and load the next interval. The file header describes sequential stepping as reset followed by repeated isValid, so a caller that wants to fill or copy a run pays one call per position, although the run's limits already sit in currentStart and currentEnd.

The second half of isValid is already the step I need: increase index, then take that interval's bounds. I would rather give that half its own public method and have isValid fall through to it than write a second loop over boundaries and ends, because the two ways of stepping then cannot drift apart. Moving with isSet to currentEnd would be an alternative, but it goes through a search routine for what is simply the next array index.

The delicate case is the first call after reset. There current sits one before the first interval, so increasing index straight away would skip that interval. The new method therefore first checks whether current is still below currentStart and, if so, lands on it without touching index. That check also requires index to be at most highIndex, so an empty or exhausted cursor does not report leftover bounds as a real interval. When isValid delegates, current has already reached currentEnd, so for a normal interval this branch does not fire and its sequence stays the same. Calling the new method midway through an interval drops the rest of that interval, which its comment should say.

Take the local intervals [0,2) and [7,12). Today isValid yields 0, 1, 7, 8, 9, 10, 11 and then false, which is eight calls, and it still does so afterwards. The interval step returns true with current 0 and bounds 0 and 2, then true with current 7 and bounds 7 and 12, then false. A test should pin down both sequences, a mix where one isValid is followed by an interval step that lands on 7, and a window that no interval overlaps, where the first interval step returns false.

@@ -2,7 +2,8 @@
  * Tests positions in a window [0, baseIndex) against half-open intervals whose starts and ends are
  * held in two parallel arrays, offset by shift. recomputeIndices clips the arrays to the window
  * and sets lowIndex, highIndex, count and the clamped startPos and endPos, which every other
- * method reads. Stepping through the set positions needs reset() first, then repeated isValid().
+ * method reads. Stepping through the set positions needs reset() first, then repeated isValid();
+ * repeated nextInterval() visits whole intervals instead, with bounds in currentStart/currentEnd.
  * isSet moves the same cursor state (index, currentStart, currentEnd, current) forward or back
  * with binary searches, and getItem looks up a position without moving it. reversed chooses
  * whether the row or the column coordinate is the position, and onAttach shifts the window when
@@ -421,6 +422,20 @@
         if (this.current < this.currentEnd) {
             return true;
         }
+        return nextInterval();
+    }
+
+    /**
+     * Moves to the start of the next interval, skipping what is left of the current one; after
+     * reset the first call lands on the first interval. Returns {@code false} if there is none.
+     */
+    public boolean nextInterval() {
+        // reset leaves current one before the first interval, which has not been visited yet. The
+        // index check keeps an empty or exhausted cursor from reusing old bounds.
+        if (this.index <= this.highIndex && this.current < this.currentStart) {
+            this.current = this.currentStart;
+            return true;
+        }
         this.index++;
         if (this.index < this.highIndex) {
             this.currentEnd = this.ends[this.index] - this.shift;
